The two choices in the discussion list's sort dialog each carry their own copy of the same steps: ignore the order already in use, store the new one, update the label and reload from the first page. A later fix to one choice can easily miss the other. Have those steps written only once. Labels, sort values and requests must stay exactly as they are.

The dialog builder receives a right-click and a left-click listener, and their bodies are the same code with two different literals. Each compares sortType with its own value and, if it differs, assigns that value, sets the text of tvOrderType, puts pageNo back to 0 and calls requestPosts with pageNo, clubId, orderType and sortType. The right one uses "1" with 回复时间, the left one "2" with 发帖时间. The value also appears twice inside each listener, once in the check and once in the assignment, so a slip in either spot would leave the guard and the stored order disagreeing. The comment explaining why a repeated choice does nothing sits only in the right listener, though the rule holds for both.

I want one private method, changeSortType, that takes the sort value and its label and performs the whole sequence, with each listener reduced to a single call. The value and the label are the only things that vary, so they are the only parameters. I could have the method derive the label from the value, but that needs another branch and moves the pairing away from the buttons it belongs to. I could also share one listener object between both sides, but it would then have to work out which side was clicked, which is more logic than the duplication it removes. Keeping two small listeners leaves the builder chain reading as it does today.

The order of the steps matters and I keep it. sortType has to be assigned before requestPosts because the field is passed as an argument, and pageNo has to be 0 by then for the same reason. The guard stays in front of everything, so choosing the current order still touches neither the label nor the page. The explanation of that rule moves to the shared method, where it covers both choices.

Take sortType "1" and pageNo 3, and a click on the left side. Today the check against "2" passes, sortType becomes "2", the label becomes 发帖时间, pageNo becomes 0 and one request goes out with page 0 and sort "2". With the shared method, changeSortType("2", "发帖时间") goes through the same assignments and sends the same request. If the right side is clicked instead, both versions find "1" equal to "1" and stop, so pageNo remains 3 and nothing is sent.

Since the method is private, nothing outside the class has to change; the host activity creates the fragment through newInstance and calls refreshData on it, and neither signature is affected. The dismiss listener and the remaining builder settings stay as they are too. A test should pin down four cases: each choice made while the other order is active, expecting the right label and exactly one request for page 0 with the new value, and each choice repeated while already active, expecting no request and an unchanged pageNo.

@@ -279,31 +279,13 @@
         builder.setRightClickistener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing the sort already in use does nothing and sends no request.
-                if (!sortType.equals("1")) {
-
-                    sortType = "1";
-                    tvOrderType.setText("回复时间");
-
-
-                    pageNo = 0;
-
-                    requestPosts(pageNo, clubId, orderType, sortType);
-                }
+                changeSortType("1", "回复时间");
             }
         })
                 .setLeftClickistener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!sortType.equals("2")) {
-
-                            sortType = "2";
-                            tvOrderType.setText("发帖时间");
-
-                            pageNo = 0;
-
-                            requestPosts(pageNo, clubId, orderType, sortType);
-                        }
+                        changeSortType("2", "发帖时间");
                     }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -316,6 +298,19 @@
                 .setWidth(10)
                 .setBottomGravty(true)
                 .createDiscussOrder();
+    }
+
+    /**
+     * Switches to the given sort order, shows its label and reloads from page 0. Choosing the sort
+     * already in use does nothing and sends no request.
+     */
+    private void changeSortType(String newSortType, String label) {
+        if (!sortType.equals(newSortType)) {
+            sortType = newSortType;
+            tvOrderType.setText(label);
+            pageNo = 0;
+            requestPosts(pageNo, clubId, orderType, sortType);
+        }
     }
 
        /*************************************presenter回调**************************************/
